When changing the bound phone number, the second step only remembers that some verification code was requested, not which number it was sent to. Someone who gets a code, then corrects a typo in the number and taps complete, sends the new number with a code meant for the old one. The screen also forgets the request if Android recreates it, for example while the user reads the message in another app.

A code should count only for the number it was sent to, with a clear prompt to get a new one otherwise. A requested code should still count after recreation, and an old number's code should not linger once another number gets its own.

The screen holds one fact about the code request, the boolean isGetVer. The reply callback sets it to true when info.code is 0, and its own comment says it stays true for the rest of the screen's life because nothing resets it. onRightClick checks that flag and then moves on to whether the code field is empty. So the flag answers "has any code been sent", while the question at submit time is "has a code been sent to the number now in the field".

The gap shows as soon as the number changes between the two taps. The phone field is read again when the user submits, and modifyBindPhonePost.phone takes whatever text is there at that moment. Nothing compares it with the number the code was requested for. The server probably turns such a pair down, but the user then sees a reply about a wrong code when the real trouble is that the number has changed.

Take a concrete case, assuming PhoneUtils.checkPhone accepts both numbers. The user types 13800000001, requests a code, gets a reply with code 0, types 4821, then notices the last digit should be 2 and corrects it to 13800000002. Today isGetVer is true, the code is not empty and its length is 4, so the request goes out with phone 13800000002 and code 4821. With the new check, codePhone is 13800000001, the typed number differs, and the screen shows a toast asking for a new code and returns before anything is sent.

The second weakness is the lifetime of the flag. It is a plain field, and the visible end of onCreate restores nothing from savedInstanceState. Receiving a code by message is exactly when people leave the app, so the activity may well be destroyed in the background. When it comes back, the text fields probably regain their contents through the normal view state, but isGetVer is false again. A user with 13800000001 and 4821 still filled in is told to get a code first, although a usable one is sitting in the field.

Both problems come from the same missing knowledge, so I want one piece of state to solve them: the number the last successful code went to, kept in codePhone beside isGetVer. The callback hands memberGetCodePost.phone to a small method that records it. Reading the number from the post object follows what the screen already does for the change request, and it is safer than reading the field, whose text may have moved on by the time the reply arrives. That object's phone is probably set just before each request is executed. I am assuming a second request cannot overtake the first while one is in flight.

The obvious alternative is to reset isGetVer from a text listener whenever the number field changes. I prefer comparing at submit time. A reset throws away a code that is still good: somebody who deletes the last digit and types the same one back would have to request again, and the countdown probably makes them wait for it. A listener would also fire while the system restores the field's text after recreation, which would need its own special case. A comparison has neither problem, because only the final number matters.

I keep isGetVer as it is, public and with the same meaning, rather than replacing it with a null check on codePhone. It still separates "no code yet" from "a code for another number", and these deserve different messages. The existing prompt stays for the first case. The second gets its own text saying that the number has changed and a new code is needed, since a bare "get a code first" would puzzle somebody who has just received one.

There is a follow-on case once the user does request a code for the corrected number. The field still holds 4821, which belongs to 13800000001, and after the second success the number check would pass with that stale code in place. So when a successful reply records a number different from the one already held, the code field is cleared. Asking again for the same number leaves the field alone, because there is no change of number to react to. On the first request codePhone is null, and nothing is cleared then either.

A failed request for another number must not disturb what is known. Recording happens only inside the branch for code 0, so if 13800000002 is refused, codePhone remains 13800000001 and the user can go back to that number and submit with the earlier code. The countdown still starts before the code is examined. I leave that alone, since it concerns how often a request may be made and not which number a code belongs to.

For recreation, onSaveInstanceState writes isGetVer and codePhone, and onCreate reads them back when it is given a bundle. Both values have to travel together: restoring only the flag would leave codePhone null and every number would look changed. A fresh start has no bundle and behaves as before, which suits the first step, as it opens this screen with a plain intent and no extras. I do not try to resume the countdown, because the only thing I can rely on there is startCountDown, which would probably begin a full new wait. After recreation the get-code view is therefore likely to be available at once.

In onRightClick I read the trimmed number once into a local and use it for the format check, the comparison and the request. That makes it plain that the number compared is the number sent. The order of the other checks stays: format first, then whether a code was requested, then the new comparison, then the empty code. The comparison belongs before the empty-code check, since asking somebody to fill in a code they would have to replace anyway is no help.

A test should pin down that a changed number sends nothing and gives the new prompt, that changing it and then restoring it sends normally, and that a second success for a different number empties the code field while one for the same number does not. It should also recreate the activity after a successful reply and check that the same number with a four-character code is still sent, and that a different number is still stopped. The comments describing the flag and the flow need to say all this too, because the header speaks only of isGetVer as the requirement for sending.

@@ -2,7 +2,9 @@
  * Second step of changing the bound phone number: the user types a new number, requests a code for
  * it, and submits both with the title bar's right button. onClick sends a code request of type "1"
  * for the typed number. Its reply starts the countdown on the get-code view and, when code is 0,
- * sets isGetVer, which onRightClick requires before sending the change. A change reply with code 0
+ * sets isGetVer and records in codePhone the number the code went to. onRightClick requires both: a
+ * code must have been sent, and sent to the number now typed. The two values are kept in the saved
+ * instance state, so they outlive a recreation of the screen. A change reply with code 0
  * saves the sent number into BaseApplication.basePreferences and closes the screen.
  */
 package com.lc.fengtianran.activity;
@@ -27,13 +29,21 @@
 
 public class ModifyBindPhoneNextActivity extends BaseActivity {
 
+    private static final String STATE_IS_GET_VER = "isGetVer";
+    private static final String STATE_CODE_PHONE = "codePhone";
+
     EditText mBindPhonePhone;
     EditText mBindPhoneVer;
     AppGetVerification mBindPhoneGetver;
     /**
-     * Once set it stays true for the rest of this screen's life, since nothing here resets it.
+     * True once a code has been sent to any number. Nothing here resets it, and it is restored when
+     * the screen is recreated. Whether that code fits the typed number is decided by codePhone.
      */
     public boolean isGetVer;
+    /**
+     * The number the last successful code request was made for, or null before the first one.
+     */
+    private String codePhone;
 
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
@@ -43,7 +53,8 @@
             // checked.
             mBindPhoneGetver.startCountDown();
             if (info.code == 0) {
-                isGetVer = true;
+                // The number comes from the post object, as the field may have been edited since.
+                rememberCodePhone(memberGetCodePost.phone);
             }
 
         }
@@ -71,15 +82,45 @@
         // This step submits with the title's right button: the shared layout's next button is not its own.
         findViewById(R.id.next).setVisibility(View.GONE);
         ChangeUtils.setTextColor(mBindPhoneGetver);
+        if (savedInstanceState != null) {
+            isGetVer = savedInstanceState.getBoolean(STATE_IS_GET_VER);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves the app to read the code, and the screen may be recreated meanwhile.
+        outState.putBoolean(STATE_IS_GET_VER, isGetVer);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Records that a code was sent to the given number. A code typed for a different, earlier number
+     * is cleared; asking again for the same number leaves the code field as it is.
+     */
+    private void rememberCodePhone(String phone) {
+        if (codePhone != null && !codePhone.equals(phone)) {
+            mBindPhoneVer.getText().clear();
+        }
+        codePhone = phone;
+        isGetVer = true;
     }
 
     @Override
     public void onRightClick(View view) {
+        String phone = mBindPhonePhone.getText().toString().trim();
         // Nothing is sent unless PhoneUtils.checkPhone accepts the trimmed number, and this method
-        // shows no message of its own in that case.
-        if (PhoneUtils.checkPhone(mBindPhonePhone.getText().toString().trim())) {
+        // shows no message of its own when it does not.
+        if (PhoneUtils.checkPhone(phone)) {
             if (!isGetVer) {
                 ToastUtils.showShort( "请先获取验证码");
+                return;
+            }
+            // Compared only here, so a number that is changed and then typed back keeps its code.
+            if (!phone.equals(codePhone)) {
+                ToastUtils.showShort( "手机号已更改，请重新获取验证码");
                 return;
             }
             if (TextUtil.isNull(mBindPhoneVer.getText().toString().trim())) {
@@ -90,7 +131,7 @@
             // and sends nothing.
             if (mBindPhoneVer.getText().toString().trim().length() == 4 || mBindPhoneVer.getText().toString().trim().length() == 6) {
                 modifyBindPhonePost.code = mBindPhoneVer.getText().toString().trim();
-                modifyBindPhonePost.phone = mBindPhonePhone.getText().toString().trim();
+                modifyBindPhonePost.phone = phone;
                 modifyBindPhonePost.execute(context, true);
             }else {
                 ToastUtils.showShort( "验证码位数有误");
